The goods deletion flow in the list presenter is hard to follow. Its steps hand each other bare booleans whose meaning keeps changing, including a coupon answer that is inverted and then negated again. The confirmation dialog is built twice, and so is the rule that ties a request to the view's ON_DESTROY. Please rework this so deletion reads as a plain sequence of questions and requests, with each shared piece written once. What users see and what is sent must stay the same: dialog texts, step order, when deletion stops, and which row disappears.

The delete action is one long reactive chain, and its order is sound: ask for confirmation, ask the server about a coupon, ask again if there is one, then send the delete. The trouble is how the steps talk to each other. Each passes a Boolean to the next, and to know what true means at a given point I have to read the step before it.

The worst spot is the coupon check. The server's answer is wrapped as !mBooleanData.getData(), so true comes to mean that there is no coupon, and the next step tests !aBoolean to get back to the original question. Two negations cancel out, and all they leave behind is a comment explaining the inversion. Anyone who changes one of the two without the other swaps the cases: goods with a coupon would go straight to deletion, and goods without one would get the coupon question.

The start of the chain has a smaller version of the same noise. It emits true, then a flatMap ignores that value and emits the confirmation text. The text can simply be the source. What must survive is the subscribeOn with the Android main thread directly after it, because the first dialog is built in the flatMap that follows. With a plain just of the text in front of subscribeOn, the emission is still scheduled there, so the dialog is built on the same thread as now.

Refusal is handled by hand in two places. The coupon step returns Observable.empty() when the first answer is false, and the delete step does the same for the second answer. Both are really filters: let true through, drop false, complete without an item. I want that expressed once, as a named predicate applied after each question. The coupon step and the delete step then contain only their own request, with no branch around it.

I considered carrying a small state object or an enum through the chain in place of the booleans. That gives every step a named input, but it is more machinery than four steps deserve, and three of the four would still need to interpret it. Filtering refusals out right after each question removes most of the interpretation altogether. After a filter the value is always true, so the step behind it has nothing to decide, and only the coupon answer still carries information.

The two dialogs differ only in their question. Both are built from the view's context with false as the second argument, both label the right button 删除 and the left one 取消, and both pass 15 along with the text. One private method taking the question covers both. I type its result as ObservableSource of Boolean, since that is what the present steps already return from rxShow, and I have no need to rely on anything narrower. The context should still be read when the dialog is opened, inside the step, and not when the chain is assembled.

The coupon request gets its own private method and passes the server's answer on as it arrives, so true means there is a coupon. The following step can then read as it sounds: if there is one, ask the coupon question, otherwise continue with true. A map is enough there, because one reply becomes one value. If the reply ever carried a null value, the present negation throws while unboxing it, and a map that yields null also ends in a NullPointerException, so that case remains a failure of the stream and never leads to a delete.

The disposal rule is the other thing spelled out twice. The lock check and the deletion both bind themselves to the view's lifecycle at ON_DESTROY with the same long expression. A generic private method returning AutoDispose's AutoDisposeConverter lets both chains share it, and the type parameter is inferred at each call just as it is for the library call today. It runs when the chain is assembled, so the lifecycle is read at the same moment as before. I touch the lock check only for this; its handling of the returned status is a separate matter.

Take goods whose coupon reply is true, with a user who accepts the first question and refuses the second. Today the first true leads to the request, the reply becomes false, !false opens the second dialog, its false reaches the delete step and Observable.empty() ends things. Under the new shape the first true passes the filter, the reply stays true, that opens the second dialog, and its false is dropped by the second filter. In both cases no delete goes out and onSucceed is not called.

Now take goods whose coupon reply is false, with a user who accepts the first question. Today the reply is turned into true, the middle step emits true without a dialog, and the delete request is sent. In the new version the reply remains false, the middle step goes to its else branch and emits the same true, the filter lets it through, and the same request is sent. Refusing the first question stops before the coupon request in either version.

Two scheduling details deserve care because they are easy to lose while tidying. The delete request is moved to the io scheduler before the shared transformer is applied to the whole chain, and that must stay on the request itself. The coupon request keeps its own application of that transformer inside the new method. The thread on which the second dialog opens depends on what the transformer does, probably a switch back to the main thread, so I leave its place relative to the dialog step unchanged.

For the rest of the program nothing should move. SeckillListPresenter extends GoodsListBasePresenter, so the public signatures have to stay as they are, including the goodsType argument of goodsDel. Everything I introduce is private, which also means that a subclass that happens to have a method of the same name is unaffected. The position handed to goodsDel is still the one used for the row that gets removed.

The comments need the same attention as the code. The one above the chain explains termination through an empty observable, which stops being the mechanism, so it should describe the filter. The note about the inverted reply has to go with the inversion. The remark that refusing the coupon question deletes nothing at all is still true and worth keeping, since the wording of that question could suggest otherwise. The class header can say in passing that a refused dialog ends the chain.

Tests should pin the four paths by the requests they produce: refuse the first question and neither request is made; accept with no coupon and the delete is sent after a single dialog; accept with a coupon and accept again, and the delete is sent after two; accept with a coupon and refuse, and only the coupon request is made. The two paths that send a delete should also check that a successful reply removes the row at the given position. A fake for the dialog and the API would be needed, and whether the static entry points allow that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit and delete actions shared by goods-list screens, and leaves the listing itself to
  * subclasses. Editing first checks whether the goods item is locked. Deleting chains a
- * confirmation dialog, a coupon check, an optional second dialog and the delete request. Every
- * request is disposed at the view's ON_DESTROY, and the view comes from takeView, so takeView must
- * come first.
+ * confirmation dialog, a coupon check, an optional second dialog and the delete request; a refused
+ * dialog ends the chain there. Every request is disposed at the view's ON_DESTROY, and the view
+ * comes from takeView, so takeView must come first.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.briralia.handshop.Interface.ParamCallBack;
 import com.briralia.handshop.R;
@@ -28,9 +29,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class GoodsListBasePresenter implements GoodsListBaseContract.Presenter {
+
+    /**
+     * Lets a true answer through and drops a false one, so that a refused dialog completes the
+     * chain without an item.
+     */
+    private static final Predicate<Boolean> ACCEPTED = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean accepted) throws Exception {
+            return accepted;
+        }
+    };
 
     /**
      * Set only through takeView, which casts the list view to this contract's view.
@@ -41,7 +54,7 @@
     public void goodsIsLock(Goods goods, int position) {
         HttpApiService.api.goodsIsLock(goods.getId())
                 .compose(HttpApiService.schedulersDataTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new RequestObserver<Integer>(view.getContext(), true) {
                     // Errors are swallowed, so a failed lock check neither opens the editor nor
                     // shows anything.
@@ -77,73 +90,43 @@
     public void goodsDel(long id, int position, int goodsType) {
 
         // The steps run in a fixed order: confirm, check coupons, confirm coupon removal if
-        // needed, then delete. An empty observable at any step ends the chain, so nothing is sent
-        // and onSucceed never runs.
-        Observable.just(true)
-                .flatMap(new Function<Boolean, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
-                        return Observable.just("确定删除该商品？");
-                    }
-                })
+        // needed, then delete. The ACCEPTED filter after each question ends the chain on a false
+        // answer, so no later request is sent and onSucceed never runs.
+        Observable.just("确定删除该商品？")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(String alterStr) throws Exception {
-                        return CommonConfirmDialog.build(view.getContext(), false)
-                                .setRightBtnText("删除")
-                                .setLeftBtnText("取消")
-                                .setAlertStr(alterStr, 15).rxShow();
+                        return confirmDelete(alterStr);
                     }
-                }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                }).filter(ACCEPTED).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                // Only a true answer from the first dialog reaches the coupon check; a false one
-                // ends the chain with no request.
-                if (aBoolean) {
-                    return HttpApiService.api.haveCoupon(id)
-                            .compose(HttpApiService.schedulersDataTransformer())
-                            .flatMap(new Function<Data<Boolean>, ObservableSource<Boolean>>() {
-                                @Override
-                                public ObservableSource<Boolean> apply(Data<Boolean> mBooleanData) throws Exception {
-                                    // Inverted so that true means the goods have no coupon. For
-                                    // example, a server reply of true becomes false and opens the
-                                    // second dialog.
-                                    return Observable.just(!mBooleanData.getData());
-                                }
-                            });
-                } else {
-                    return Observable.empty();
-                }
+            public ObservableSource<Boolean> apply(Boolean accepted) throws Exception {
+                // Only an accepted first dialog reaches the coupon check.
+                return goodsHaveCoupon(id);
             }
         }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+            public ObservableSource<Boolean> apply(Boolean hasCoupon) throws Exception {
                 // With coupons present, the second dialog's answer decides the outcome; without
                 // coupons the delete goes ahead with true.
-                if (!aBoolean) {
-                    return CommonConfirmDialog.build(view.getContext(), false)
-                            .setRightBtnText("删除")
-                            .setLeftBtnText("取消")
-                            .setAlertStr("是否同时删除优惠券？", 15).rxShow();
+                if (hasCoupon) {
+                    return confirmDelete("是否同时删除优惠券？");
                 } else {
                     return Observable.just(true);
                 }
             }
-        }).flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
+        }).filter(ACCEPTED).flatMap(new Function<Boolean, ObservableSource<HttpResult<JsonNode>>>() {
             @Override
-            public ObservableSource<HttpResult<JsonNode>> apply(Boolean aBoolean) throws Exception {
+            public ObservableSource<HttpResult<JsonNode>> apply(Boolean accepted) throws Exception {
                 // A false answer from the second dialog deletes nothing at all, not just the
                 // coupons.
-                if (aBoolean) {
-                    // The delete request is moved onto the io scheduler before the shared data
-                    // transformer is applied.
-                    return HttpApiService.api.goodsDel(id).subscribeOn(Schedulers.io());
-                }
-                return Observable.empty();
+                // The delete request is moved onto the io scheduler before the shared data
+                // transformer is applied.
+                return HttpApiService.api.goodsDel(id).subscribeOn(Schedulers.io());
             }
         }).compose(HttpApiService.schedulersDataTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(), true) {
                     @Override
                     public void onError(int code, String msg) {
@@ -170,4 +153,36 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Opens a delete dialog with the given question and emits the user's answer.
+     */
+    private ObservableSource<Boolean> confirmDelete(String alertStr) {
+        return CommonConfirmDialog.build(view.getContext(), false)
+                .setRightBtnText("删除")
+                .setLeftBtnText("取消")
+                .setAlertStr(alertStr, 15).rxShow();
+    }
+
+    /**
+     * Asks the server whether the goods item has a coupon. The answer is passed on as it arrives:
+     * true means there is one.
+     */
+    private Observable<Boolean> goodsHaveCoupon(long id) {
+        return HttpApiService.api.haveCoupon(id)
+                .compose(HttpApiService.schedulersDataTransformer())
+                .map(new Function<Data<Boolean>, Boolean>() {
+                    @Override
+                    public Boolean apply(Data<Boolean> mBooleanData) throws Exception {
+                        return mBooleanData.getData();
+                    }
+                });
+    }
+
+    /**
+     * Ties a request to the current view, so that it is disposed at the view's ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY));
+    }
 }
